The chosen report dates do not survive a screen rotation or the activity being recreated. When the activity comes back, the start and end buttons jump back to the previous-month defaults, and the user's picks are silently lost. If they then tap next step, the report may cover the wrong period. The selected range should stay as the user left it.

The start and end dates exist only as the text of `selectStartDayBtn` and `selectEndDayBtn`. `onCreate` reads the tree node from the intent and calls `initViews()`, which always writes `getLastMonthStartDay()` and `getLastMothEndDay()` into the buttons. After a configuration change Android builds a fresh activity and runs `onCreate` again. The `Bundle` it receives (`arg0`) is never looked at, and nothing is ever saved into it. A button's text is probably not frozen by the layout either, so whatever the calendar listener wrote into the buttons is replaced by the defaults.

Take an example. During April the user picks 2024-03-05 as the start and 2024-03-20 as the end, then rotates the phone. Today both buttons show 2024-03-01 and 2024-03-31 again. Next step passes validation and shares a month-long report. After the change, `onSaveInstanceState` stores "2024-03-05" and "2024-03-20". On recreation `onCreate` sees a non-null `arg0` and writes those strings back over the defaults after `initViews()` has run, so the buttons show what the user chose. A first launch has a null `arg0` and still gets the previous-month defaults.

I keep the restore in `onCreate` rather than inside `initViews()`, because `initViews()` takes no argument and its job is to set up views and defaults. Running the restore after it means the defaults are simply overwritten when there is saved state, and the defaults comment in `initViews()` stays true. I could also set `freezesText` in the layout, but that would be a resource change outside this class. It would also tie the dates to a view attribute instead of saving them as the explicit values the next-step check parses. The keys are private constants next to the other fields, so they are written the same way on both save and restore.

There are a few edge cases. A key may be missing, for example in a bundle saved before this change existed. Then `getString` returns null, and I leave that button at its default instead of writing "null" into it. The saved strings only ever come from the button texts, and those are only set from the defaults or from a date the listener has already accepted. So the next-step parsing and its order and 90-day checks work on restored values exactly as before. I deliberately do not save `isSelectStartDay`. It is set again on every date-button tap before the dialog opens, so it carries no user choice that could be lost.

A test should pick two non-default dates, recreate the activity, and check that both buttons keep those dates. It should also check that a fresh launch still shows the first and last day of the previous month, and that next step after recreation builds `AttendanceReportShare` from the restored dates.

@@ -38,6 +38,10 @@
     private CalendarDialog calendarDialog;
     private boolean isSelectStartDay;
     
+    // Keys used to keep the chosen dates across activity recreation, such as a rotation.
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    
     /**
      * Setting DATE to 0 rolls the calendar back to the final day of the previous month, so a
      * calendar anywhere in a month yields that month's day 0, which is the 28th to 31st of the
@@ -63,6 +67,33 @@
         // on unchanged under the same key in the next-step intent.
         treeNode = (SdjsTreeNode) getIntent().getSerializableExtra("treeNode");
         initViews();
+        // After a recreation, put back the dates the user already picked instead of keeping the
+        // previous-month defaults that initViews has just written.
+        if (arg0 != null) {
+            restoreSelectedDays(arg0);
+        }
+    }
+    
+    /**
+     * A missing key leaves that button at its default, so an older or partial bundle never
+     * writes an empty or "null" text into a date button.
+     */
+    private void restoreSelectedDays(Bundle savedState) {
+        String startDay = savedState.getString(STATE_START_DAY);
+        String endDay = savedState.getString(STATE_END_DAY);
+        if (startDay != null) {
+            selectStartDayBtn.setText(startDay);
+        }
+        if (endDay != null) {
+            selectEndDayBtn.setText(endDay);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, selectStartDayBtn.getText().toString());
+        outState.putString(STATE_END_DAY, selectEndDayBtn.getText().toString());
     }
     
     private void initViews() {
